Loaders can only send request data as a URL-encoded or multipart form. Every POST, PUT, PATCH and DELETE flattens its data into string pairs, so an endpoint that expects numbers, booleans, nested objects or arrays in a JSON body cannot be reached through the helper. Please let loaders send a JSON body with these four methods, either as a ready string or built in place like the existing map lambdas. Params that a loader adds to every request must still reach the server, retries must resend the same body, and existing form and GET requests must stay exactly as they are.

The limit sits in toCreateRequest. Its PUT, POST, DELETE and PATCH branches all call toCreateBody(params, files), where params is a HashMap<String, String>. Whatever a loader wants to send has to become string pairs first, and GET turns the same pairs into a query string. No branch chooses a different kind of body.

A single-string overload of toCreateBody already exists, and its comment says that it sends the string as a JSON body. So the encoding step is there, but toCreateRequest has no parameter through which a JSON string could arrive. What is missing is a path from the Helper interface, through toRequestMethod, to that overload.

A concrete case shows the loss. With post and the params {count=3}, the present code sends a form containing count=3, and the server has to guess that 3 is a number. A nested list has no natural form at all. With a JSON verb, setting count to the Int 3 gives the body {"count":3}, and a list value becomes a JSON array.

I want separate names, postJson, putJson, patchJson and deleteJson, rather than more overloads of post. Loaders already call helper.post and helper.delete with a lambda in second position, and a second lambda type in the same position would make those calls ambiguous or change their meaning. Distinct names leave every current call resolving as it does today. DELETE belongs in the set because toCreateRequest already gives it a body.

Each verb gets a string form and a lambda form, both with optional params. The lambda fills a HashMap<String, Any> through toCreateAnyMap, which already sits in Helper, and JSONObject from the Android platform turns that map into text. This matches the way the other verbs use toCreateStringMap. The lambda always produces an object, so a top-level array has to go through the string form, and the comment on the verbs should say so.

The harder question is what happens to params. toConvertParams lets a subclass supply entries for any request, and for POST those entries land in the form today. If a JSON body simply replaced the form, they would vanish without any error. Merging them into the JSON would mean parsing a string that may not be an object, and it could collide with the caller's own keys. The query string is the one place that works for every body, so JSON requests put their params there.

That makes the query code shared between GET and JSON, so I move it out of the GET branch into toCreateQuery. It keeps the same URLEncoder calls, the same iteration order and the same empty result for an empty map. For GET with {a=1, b=x&y}, the present lines give "?a=1&b=x%26y" when the map iterates in that order, and the new function gives the same string with the prefix "?".

The prefix needs care. A loader may post to a url that already carries a query, and that works today because form params never touch the url. With JSON, appending "?" again would corrupt it. So with the param {token=x&y}, "app/list" becomes "app/list?token=x%26y", while "app/list?page=2" becomes "app/list?page=2&token=x%26y". GET has the same weakness today, since it always starts its params with "?". I leave that alone, because GET urls are meant to stay exactly as they are, and the "&" choice therefore applies only when json is not null.

The body has to be chosen only by the methods that carry one. At present GET never calls toCreateBody, and a subclass may override that function, so building a body up front would run the override for GET requests too. A small lambda called from the four body branches keeps this. If toConvertMethod turns a JSON request into GET, the body is dropped, much as a form POST turned into GET carries no body now, and the params still go into the query.

Subclasses also need a hook for the body itself. toConvertParams and toConvertHeader work on the map, so neither of them sees a JSON string. A loader that wraps its payload in an envelope would otherwise have to do it at every call site. toConvertJson returns the string unchanged by default and runs only when there is a JSON body. It receives the method as requested, as the params and header hooks do.

Retries are easy to get wrong here. When tryToReCollect enables another attempt, toRequestMethod calls itself with the original params and files, so json has to travel with them. Otherwise the second attempt would silently become a form request. I pass the original string and not the converted one, so that toConvertJson runs once per attempt on the same input and an envelope is never applied twice.

I add json to toRequestMethod as the last parameter with a null default, after count. The existing helper verbs then need no changes, and null keeps its plain meaning of a form or query request. Inside toCreateRequest the parameter has no default, so the single call there has to state it. An empty string is not null, so it still counts as a JSON request.

The string-and-params form of each JSON verb is abstract in Helper, so any other implementation of that interface would have to provide it. Loaders receive a Helper as an argument, and the object built in toRequest is probably the only implementation, but this still has to be checked. The comment on PUT also needs a correction, because it says PUT has no lambda overload, and that will hold only for the form version. Values the platform cannot write as JSON, such as NaN, probably fail on the caller's side, which is acceptable.

Tests should use a loader pointed at a local test server. They should check the content type and the exact body for all four JSON verbs, the query for urls with and without an existing "?", and a toConvertParams override whose entry arrives in the query. One test should fail the first attempt, allow a retry and compare the two bodies. Form POST, multipart POST and GET with special characters deserve checks too, since toCreateRequest is rewritten around them.

@@ -6,7 +6,8 @@
  * enqueues it on a lazily built client. Responses are parsed off the main thread, and parser
  * completion and parse failure are posted to the main thread. Transport failures go through
  * tryToReCollect, which may re-issue the request with an incremented count. init must run before
- * any response arrives, because parsing reads the lateinit context.
+ * any response arrives, because parsing reads the lateinit context. The JSON verbs of Helper send a
+ * raw JSON body in place of the form, and their params travel in the query string.
  */
 package com.alribex.library.network.api.core
 
@@ -30,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONObject
 
 abstract class KLoader {
 
@@ -105,35 +107,47 @@
         url: String,
         headers: Headers,
         params: HashMap<String, String>,
-        files: KNetwork.FileList?
+        files: KNetwork.FileList?,
+        json: String?
     ): Request{
         val builder = Request.Builder()
         builder.headers(headers)
 
-        // Query suffix for GET only; it stays null for other methods, so their params travel in
-        // the body instead.
-        var get: String? = null
+        // GET has no body and a JSON body has no place for the params, so both put them in the
+        // query string; every other request carries them in the form. A JSON request may come with
+        // a query already in its url, which is then continued with "&".
+        val prefix = if(json != null && url.contains("?")) "&" else "?"
+        val query = if(method == Method.GET || json != null) toCreateQuery(prefix, params) else ""
+
+        // Invoked only by the methods that carry a body, so GET never reaches the toCreateBody
+        // hooks; a JSON request converted to GET therefore loses its body.
+        val body = {
+            if(json != null) toCreateBody(json)
+            else toCreateBody(params, files)
+        }
         when(method){
-            Method.PUT ->  builder.put(toCreateBody(params, files))
-            Method.GET -> {
-                if(params.isEmpty()) builder.get()
-                else {
-                    // For GET the params become a query string in the map's iteration order, with
-                    // keys and values URL-encoded (UTF-8), e.g. {a=1, b=x&y} gives "?a=1&b=x%26y".
-                    params.onEach { entry ->
-                        val pair = "${URLEncoder.encode(entry.key, "UTF-8")}=${URLEncoder.encode(entry.value, "UTF-8")}"
-                        get = get?.let { "$it&$pair" }?: "?$pair"
-                    }.let { builder.get() }
-                }
-            }
-            Method.POST ->  builder.post(toCreateBody(params, files))
-            Method.DELETE ->  builder.delete(toCreateBody(params, files))
-            Method.PATCH ->  builder.patch(toCreateBody(params, files))
+            Method.PUT ->  builder.put(body.invoke())
+            Method.GET ->  builder.get()
+            Method.POST ->  builder.post(body.invoke())
+            Method.DELETE ->  builder.delete(body.invoke())
+            Method.PATCH ->  builder.patch(body.invoke())
             else -> {}
         }
-        Logger.print("KLoader::toCreateRequest url:\$${"${getBaseUrl()}${url}${get?:""}"}")
-        builder.url("${getBaseUrl()}${url}${get?:""}")
+        Logger.print("KLoader::toCreateRequest url:\$${"${getBaseUrl()}${url}${query}"}")
+        builder.url("${getBaseUrl()}${url}${query}")
         return builder.build()
+    }
+
+    /**
+     * Joins the params in the map's iteration order, with keys and values URL-encoded (UTF-8), and
+     * puts prefix in front, e.g. {a=1, b=x&y} with "?" gives "?a=1&b=x%26y". An empty map gives an
+     * empty string without the prefix.
+     */
+    private fun toCreateQuery(prefix: String, params: HashMap<String, String>): String{
+        if(params.isEmpty()) return ""
+        return params.entries.joinToString(separator = "&", prefix = prefix) { entry ->
+            "${URLEncoder.encode(entry.key, "UTF-8")}=${URLEncoder.encode(entry.value, "UTF-8")}"
+        }
     }
 
     /**
@@ -169,6 +183,26 @@
                     Method.PATCH, url, map, files, parser, callback)
             }
 
+            override fun <T> postJson(url: String, json: String, map: HashMap<String, String>, parser: KNetwork.Parser<T>) {
+                toRequestMethod(this,
+                    Method.POST, url, map, null, parser, callback, json = json)
+            }
+
+            override fun <T> putJson(url: String, json: String, map: HashMap<String, String>, parser: KNetwork.Parser<T>) {
+                toRequestMethod(this,
+                    Method.PUT, url, map, null, parser, callback, json = json)
+            }
+
+            override fun <T> patchJson(url: String, json: String, map: HashMap<String, String>, parser: KNetwork.Parser<T>) {
+                toRequestMethod(this,
+                    Method.PATCH, url, map, null, parser, callback, json = json)
+            }
+
+            override fun <T> deleteJson(url: String, json: String, map: HashMap<String, String>, parser: KNetwork.Parser<T>) {
+                toRequestMethod(this,
+                    Method.DELETE, url, map, null, parser, callback, json = json)
+            }
+
             override fun failed(result: KNetwork.Result) {
                 callback.dispatch(ResultKEY.FAILED_RESULT, result)
             }
@@ -196,7 +230,7 @@
 
     /**
      * Receives the per-request copy, so changes never reach the caller's map; a null map becomes a
-     * new empty one.
+     * new empty one. For a JSON request the returned params go into the query string, not the body.
      */
     protected open fun toConvertParams(method: Method, params: HashMap<String, String>?): HashMap<String, String> {
         return params?:HashMap()
@@ -208,6 +242,15 @@
      */
     protected open fun toConvertHeader(method: Method, params: HashMap<String, String>?): HashMap<String, String> {
         return HashMap()
+    }
+
+    /**
+     * Runs only for requests with a JSON body and returns the string that is sent; by default it is
+     * unchanged. Like the other hooks it runs again on the original value for each retry, so an
+     * envelope added here is applied once per attempt.
+     */
+    protected open fun toConvertJson(method: Method, json: String): String {
+        return json
     }
 
     /**
@@ -235,7 +278,8 @@
     }
 
     /**
-     * Sends the string as a JSON body; null falls back to an empty form body.
+     * Sends the string as a JSON body; null falls back to an empty form body. The JSON verbs of
+     * Helper build their body here, after toConvertJson has run.
      */
     protected open fun toCreateBody(param: String?): RequestBody {
         if(param == null) return toCreateBody(HashMap())
@@ -274,7 +318,8 @@
         files: KNetwork.FileList?,
         parser: KNetwork.Parser<T>,
         callback: KNetwork.Callback,
-        count: Int = 0
+        count: Int = 0,
+        json: String? = null
     ){
         // Works on a copy so that the hooks cannot mutate the caller's map; a retry passes the
         // untouched params, so the hooks run again on the original values.
@@ -283,7 +328,9 @@
         val convertedParams = toConvertParams(method, map)
         val convertedHeader = toConvertHeader(method, map)
         val convertedParser = toConvertParser(parser) ?: throw Error()
-        val request = toCreateRequest(convertedMethod, url, toCreateHeader(convertedHeader), convertedParams, files)
+        // Null means a form or query request, for which the JSON hook is not called.
+        val convertedJson = json?.let { toConvertJson(method, it) }
+        val request = toCreateRequest(convertedMethod, url, toCreateHeader(convertedHeader), convertedParams, files, convertedJson)
 
         // This lambda runs only on OkHttp onFailure, meaning a transport error; HTTP error
         // statuses reach the parser with response.code instead.
@@ -295,7 +342,7 @@
                 if(enable){
                     // Reports the retry message as a progress toast before the new attempt.
                     helper.progress(message)
-                    toRequestMethod(helper, method, url, params, files, parser, callback, count + 1)
+                    toRequestMethod(helper, method, url, params, files, parser, callback, count + 1, json)
                 }
                 else callback.dispatch(ResultKEY.FAILED_NET)
             }
@@ -441,7 +488,32 @@
         fun <T> patch(url: String, files: KNetwork.FileList?, initialize: KStringMap.() -> Unit, parser: KNetwork.Parser<T>) = patch(url, files, toCreateStringMap(initialize), parser)
 
         /**
-         * PUT has no lambda overload, so callers build the map themselves.
+         * The JSON verbs send json as the raw request body, while params go into the query string.
+         * The lambda forms build a single JSON object whose values keep their types, and lists and
+         * maps become nested arrays and objects; a top-level array has to be passed as a string.
+         */
+        fun <T> postJson(url: String, json: String, parser: KNetwork.Parser<T>) = postJson(url, json, HashMap(), parser)
+        fun <T> postJson(url: String, json: String, params: HashMap<String, String>, parser: KNetwork.Parser<T>)
+        fun <T> postJson(url: String, initialize: HashMap<String, Any>.() -> Unit, parser: KNetwork.Parser<T>) = postJson(url, toCreateJson(initialize), HashMap(), parser)
+        fun <T> postJson(url: String, initialize: HashMap<String, Any>.() -> Unit, params: HashMap<String, String>, parser: KNetwork.Parser<T>) = postJson(url, toCreateJson(initialize), params, parser)
+
+        fun <T> putJson(url: String, json: String, parser: KNetwork.Parser<T>) = putJson(url, json, HashMap(), parser)
+        fun <T> putJson(url: String, json: String, params: HashMap<String, String>, parser: KNetwork.Parser<T>)
+        fun <T> putJson(url: String, initialize: HashMap<String, Any>.() -> Unit, parser: KNetwork.Parser<T>) = putJson(url, toCreateJson(initialize), HashMap(), parser)
+        fun <T> putJson(url: String, initialize: HashMap<String, Any>.() -> Unit, params: HashMap<String, String>, parser: KNetwork.Parser<T>) = putJson(url, toCreateJson(initialize), params, parser)
+
+        fun <T> patchJson(url: String, json: String, parser: KNetwork.Parser<T>) = patchJson(url, json, HashMap(), parser)
+        fun <T> patchJson(url: String, json: String, params: HashMap<String, String>, parser: KNetwork.Parser<T>)
+        fun <T> patchJson(url: String, initialize: HashMap<String, Any>.() -> Unit, parser: KNetwork.Parser<T>) = patchJson(url, toCreateJson(initialize), HashMap(), parser)
+        fun <T> patchJson(url: String, initialize: HashMap<String, Any>.() -> Unit, params: HashMap<String, String>, parser: KNetwork.Parser<T>) = patchJson(url, toCreateJson(initialize), params, parser)
+
+        fun <T> deleteJson(url: String, json: String, parser: KNetwork.Parser<T>) = deleteJson(url, json, HashMap(), parser)
+        fun <T> deleteJson(url: String, json: String, params: HashMap<String, String>, parser: KNetwork.Parser<T>)
+        fun <T> deleteJson(url: String, initialize: HashMap<String, Any>.() -> Unit, parser: KNetwork.Parser<T>) = deleteJson(url, toCreateJson(initialize), HashMap(), parser)
+        fun <T> deleteJson(url: String, initialize: HashMap<String, Any>.() -> Unit, params: HashMap<String, String>, parser: KNetwork.Parser<T>) = deleteJson(url, toCreateJson(initialize), params, parser)
+
+        /**
+         * The form PUT has no lambda overload, so callers build the map themselves.
          */
         fun <T> put(url: String, params: HashMap<String, String>, parser: KNetwork.Parser<T>) = put(url, null, params, parser)
         fun <T> put(url: String, files: KNetwork.FileList?, params: HashMap<String, String>, parser: KNetwork.Parser<T>)
@@ -454,6 +526,10 @@
             return KStringMap().apply(initialize)
         }
 
+        private fun Helper.toCreateJson(initialize: HashMap<String, Any>.() -> Unit): String {
+            return JSONObject(toCreateAnyMap(initialize)).toString()
+        }
+
         private fun Helper.toCreateAnyMap(initialize: HashMap<String, Any>.() -> Unit): HashMap<String, Any> {
             return HashMap<String, Any>().apply(initialize)
         }
